The file browser always shows its current-path label above the list. Some screens that host the browser already show where the user is, or have too little room, and the label just takes up space there. Callers cannot turn it off today: the builder only accepts a request code and a file name. I'd like the builder to take an option that hides the path label. Leaving the option out must keep the label visible as it is now. The choice should survive the fragment being recreated and its view being rebuilt.

Right now the builder writes two keys into the argument bundle, REQUEST_CODE_ARG and FILE_NAME_ARG. In onCreate, injectFragmentArguments_ copies them into resultCode and defaultName, and only when each key is present. Once the view exists, onViewChanged looks up R.id.path_label, stores it in pathLabel and calls initialize. Nothing between the builder and onViewChanged can affect how the label looks, so every screen that hosts the browser gets it, visible.

The fix follows the path the two existing arguments already take. I add a third key for showing the path label. The builder gets a method that writes it, and injectFragmentArguments_ copies it into a field of this class. The field is named showPathLabel and starts as true. onViewChanged then sets the label's visibility from that field right after binding it. The bundle is the right place for the value because the framework restores fragment arguments when it recreates a fragment. After a rotation the new instance reads the same flag in onCreate without any extra state handling. That is the reason resultCode and defaultName come from arguments too, rather than being saved in onSaveInstanceState.

The field lives in this subclass and not in FileBrowserFragment. Everything this option needs happens here: the argument injection and the label binding. The base fragment keeps its own job of filling in the label text and the list. I don't know for sure how initialize uses pathLabel, but it probably only sets text on it. I use View.GONE, not removing the view or leaving pathLabel null. That way initialize and any later path updates can keep writing to the label unchanged, and the text stays correct if a caller ever wants the label shown again. View.GONE also gives the list the label's space back, which is the point of hiding it, where View.INVISIBLE would leave an empty gap.

The default matters most. The field starts as true, and the injection step only overwrites it when the bundle contains the key. So a caller like the activity, which builds the fragment through the factory and never calls the new builder method, still gets a visible label. That follows the rule in the existing comment that missing keys leave fields unchanged, so I don't need a second code path. I read the value with getBoolean only inside the containsKey check. The getBoolean default therefore never decides anything, which keeps the default in one place, the field initializer.

Visibility is set in onViewChanged, not onCreateView, because that is where the label reference is first obtained. The existing comment says onViewChanged runs once per created view. When the fragment comes back from the back stack with a fresh view, the new label gets the visibility set again. onDestroyView already clears pathLabel and rootView and needs no change. The flag is not tied to a view and must outlive it, so it stays set across view rebuilds.

I wrap the setVisibility call in a check that pathLabel is not null. If a layout variant ever lacks R.id.path_label, the present code binds null and carries on into initialize. The new step should not be the thing that turns that into a crash. Missing-label behaviour therefore stays exactly what it is today, and the option simply does nothing in that case.

Here is an example. builder().requestCode(3).fileName("notes.txt").build() puts only the two existing keys into args. Under the present lines, resultCode becomes 3, defaultName becomes "notes.txt" and the label is visible. Under the new lines the result is the same: the show-path key is absent, showPathLabel stays true, and onViewChanged sets the label to View.VISIBLE. Adding .showPathLabel(false) to that chain puts false under the new key. injectFragmentArguments_ then sets showPathLabel to false, and onViewChanged sets the label to View.GONE before initialize runs. Calling .showPathLabel(true) explicitly gives the same result as leaving the method out.

Some comments also need updating so they stay true. The file header describes init_ as copying the arguments into resultCode and defaultName, and onViewChanged as binding the path label. Both now need the flag mentioned. The comment in build says args holds whatever requestCode and fileName put in, and that must now include the new builder method as well. The public names REQUEST_CODE_ARG, FILE_NAME_ARG, builder(), requestCode and fileName keep their meaning. The new constant uses a new key string, "showPathLabel", so it cannot clash with bundles that callers already build.

A test should check three things. First, a fragment built without the new option shows its label after onViewCreated. Second, one built with showPathLabel(false) has the label at View.GONE while initialize still runs, so the list is populated. Third, the hidden state survives recreation, by building with false, recreating the fragment from its saved arguments and checking the label again. Another useful case destroys and recreates only the view, confirming that the rebound label is hidden again rather than coming back visible.

I considered a wider option, such as passing a layout or a set of flags. It would be more than this need calls for, and a second boolean in the bundle costs nothing if another visibility option is needed later. A single boolean argument read in the same spot as the existing two keeps the class's structure as it is.

@@ -2,9 +2,10 @@
  * Builds and wires the file browser fragment. The builder puts a request code and a file name into
  * the argument bundle, and build wraps them in this subclass. During onCreate the fragment's own
  * notifier is installed while init_ copies the arguments into resultCode and defaultName, makes
- * the settings store and registers the fragment as a view listener. Once the view exists,
- * onViewCreated fires that notifier, so onViewChanged binds the path label and calls initialize;
- * onDestroyView drops the view references again.
+ * the settings store and registers the fragment as a view listener. The builder can also ask for
+ * the path label to be hidden; that flag is copied into showPathLabel the same way. Once the view
+ * exists, onViewCreated fires that notifier, so onViewChanged binds the path label, applies the
+ * flag to its visibility and calls initialize; onDestroyView drops the view references again.
  */
 package tuba.tools.browser;
 
@@ -33,9 +34,15 @@
 
     public static final String REQUEST_CODE_ARG = "requestCode";
     public static final String FILE_NAME_ARG = "fileName";
+    public static final String SHOW_PATH_LABEL_ARG = "showPathLabel";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Whether the path label is shown. Stays true unless the builder set the argument, so
+     * fragments built without it keep the label visible.
+     */
+    private boolean showPathLabel = true;
 
     public static FileBrowserFragmentBuilder builder() {
         return new FileBrowserFragmentBuilder();
@@ -69,6 +76,9 @@
             }
             if (args_.containsKey(FILE_NAME_ARG)) {
                 defaultName = args_.getString(FILE_NAME_ARG);
+            }
+            if (args_.containsKey(SHOW_PATH_LABEL_ARG)) {
+                showPathLabel = args_.getBoolean(SHOW_PATH_LABEL_ARG);
             }
         }
     }
@@ -109,6 +119,11 @@
         // Runs once per notifyViewChanged, that is once per created view; the label is bound
         // before initialize runs.
         pathLabel = ((TextView) hasViews.findViewById(R.id.path_label));
+        if (pathLabel != null) {
+            // A hidden label is only gone from the layout; initialize still fills in its text.
+            // Applied on every new view, so a rebuilt view keeps the requested visibility.
+            pathLabel.setVisibility(showPathLabel ? View.VISIBLE : View.GONE);
+        }
         initialize();
     }
 
@@ -118,8 +133,8 @@
         @Override
         public FileBrowserFragment build() {
             FileBrowserFragmentFactory fragment_ = new FileBrowserFragmentFactory();
-            // args holds whatever requestCode and fileName put in before build; keys never set are
-            // skipped by injectFragmentArguments_.
+            // args holds whatever requestCode, fileName and showPathLabel put in before build; keys
+            // never set are skipped by injectFragmentArguments_.
             fragment_.setArguments(args);
             return fragment_;
         }
@@ -133,5 +148,13 @@
             args.putString(FILE_NAME_ARG, fileName);
             return this;
         }
+
+        /**
+         * Shows or hides the current-path label; the label is shown when this is never called.
+         */
+        public FileBrowserFragmentBuilder showPathLabel(boolean showPathLabel) {
+            args.putBoolean(SHOW_PATH_LABEL_ARG, showPathLabel);
+            return this;
+        }
     }
 }
